The blur used for the banner's top background is a single box filter run once across the rows and once down the columns. A box filter leaves hard, square-edged smears: a bright spot becomes a flat block with a sharp border instead of a soft glow. There is no way to ask for a smoother result today. Callers should be able to request a softer, near-Gaussian blur when the look matters more than the extra cost. Existing calls must keep producing exactly what they produce now, and so must the card shadow.

Right now `blur` scales the source so its longer side is at most `size`, copies it if it may not be touched, and hands it to `blurInPlace`. `blurInPlace` reads the pixels once, runs `boxBlur` over the rows into `turned`, runs it again over the transposed data back into `pixels`, and writes them out. Each `boxBlur` call is a moving sum of `radius * 2 + 1` pixels, with alpha weighting so transparent pixels contribute no black. That makes one horizontal and one vertical box pass, and nothing more.

A single box pass has a flat kernel. Every pixel inside the window counts the same and everything outside counts for nothing. That is why the result looks blocky. The standard cheap fix is to repeat the box pass. Two passes give a triangular kernel, and three are already very close to a Gaussian. The moving sum makes each pass cost the same whatever the radius is, so repeating it is much cheaper than writing a real Gaussian kernel, whose cost would grow with the radius. The code already suggests this approach: the two `boxBlur` calls with their swapped buffers are exactly one unit that can be looped.

So I make the number of passes an option. `blurInPlace` takes a `passes` argument and loops the row-then-column pair that many times. It reuses the same two arrays, so there are no new allocations and only one `getPixels` and one `setPixels` per bitmap. After each pair the data is back in `pixels` in normal row order, which is why the loop can simply repeat it. Values below 1 are clamped to 1 through `Math.max(passes, 1)`. A zero or negative count then still gives today's single blur instead of silently returning an unblurred copy. A caller asking for no blur would be better off not calling `blur` at all.

On the public side, I add a five-argument `blur(src, size, radius, passes, canReuseInBitmap)` that holds the existing body. The current four-argument `blur` becomes a one-line delegate with `passes` equal to 1. The background code calls `blur(scale, 64, getLegalRadius(99), false)`. That call still resolves to the four-argument form, because the new overload needs a fifth argument, so it gets the same bitmap as before. `createBottomGraphicBitmap` also calls `blurInPlace`, so it now passes 1 explicitly. This matters because the card shadow leaves exactly `blurSize` of room below the band and blurs by `blurSize / 2`. Three or more passes would widen the reach past that room, so the shadow keeps its single pass.

That reach is the main thing to document. With n passes of radius r, the result extends n × r pixels either side, not r. It is also softer for the same radius. A caller switching from one pass to three may therefore want a smaller radius to keep the overall size similar. The javadoc on the new overload says this, and the one on the old `blur` now says it does one pass. Cost grows linearly with the passes, which also goes in the comment. Reuse of `src` is untouched: the copy condition is the same line, and it runs before any pass.

Here is a worked example: a 21 × 1 transparent row with one opaque pixel in the middle, radius 2. With one pass, the row step spreads it to five pixels of alpha 255 / 5 = 51 and 0 beyond. The column step on a one-pixel-tall image averages a pixel with copies of itself, so it changes nothing. With three passes, the second pass gives 51 at the centre, 40 one pixel out, 30, 20 and then 10 four pixels out. The third pass gives (30 + 40 + 51 + 40 + 30) / 5 = 38 at the centre, tapering down to 10 / 5 = 2 six pixels out. That is a tapered bell instead of a flat step, and it reaches 6 = 3 × 2 pixels.

There are a few edge cases. A radius of 0 makes `div` 1, so any number of passes leaves the pixels as they are, just as one pass does today. A 1 × 1 bitmap clamps every index to 0 and is unchanged. Integer division truncates a little on each pass, so a faint tail can end a pass or so earlier than the exact convolution would. That is acceptable for a background blur. Colour channels are divided by the alpha sum, so repeated passes do not darken towards transparent regions.

A test should pin down several things. The four-argument `blur` and the five-argument form with `passes` 1 must give identical pixels. The row example above must give 38 at the centre and 2 at six pixels out for three passes. A `passes` of 0 or −1 must behave like 1. `createBottomGraphicBitmap` output must be unchanged.

@@ -90,7 +90,7 @@
             int rows = Math.max(1, Math.min(src.getHeight(), src.getWidth() * height / Math.max(width, 1)));
             canvas.drawBitmap(src, new Rect(0, src.getHeight() - rows, src.getWidth(), src.getHeight()), band, paint);
         }
-        blurInPlace(out, blurSize / 2);
+        blurInPlace(out, blurSize / 2, 1);
         Paint fade = new Paint();
         fade.setShader(new LinearGradient(0, 0, 0, out.getHeight(), Color.BLACK, Color.TRANSPARENT,
                 Shader.TileMode.CLAMP));
@@ -100,18 +100,28 @@
     }
 
     /**
-     * src scaled down so that its longer side is at most size px, then blurred by radius. src
-     * itself is blurred only when canReuseInBitmap allows it, no scaling is needed and it is
-     * mutable; otherwise it stays as it is.
+     * src scaled down so that its longer side is at most size px, then blurred by radius with one
+     * box pass. src itself is blurred only when canReuseInBitmap allows it, no scaling is needed
+     * and it is mutable; otherwise it stays as it is.
      */
     public static Bitmap blur(Bitmap src, int size, int radius, boolean canReuseInBitmap) {
+        return blur(src, size, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * As blur above, but the box blur runs passes times over the rows and columns. One pass gives
+     * the flat, square-edged look of a box filter; three come close to a Gaussian blur. Each pass
+     * costs as much as the first, and the blur reaches passes * radius pixels either side, so a
+     * smaller radius keeps the same overall size. Passes below 1 count as 1.
+     */
+    public static Bitmap blur(Bitmap src, int size, int radius, int passes, boolean canReuseInBitmap) {
         float scale = Math.min(1f, (float) size / Math.max(src.getWidth(), src.getHeight()));
         Bitmap bmp = scale < 1f ? Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
                 Math.max(1, Math.round(src.getHeight() * scale)), true) : src;
         if (!bmp.isMutable() || bmp == src && !canReuseInBitmap) {
             bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
         }
-        blurInPlace(bmp, radius);
+        blurInPlace(bmp, radius, passes);
         return bmp;
     }
 
@@ -128,13 +138,16 @@
         return Color.rgb(r / colors.length, g / colors.length, b / colors.length);
     }
 
-    // Two box passes; each writes its result transposed, so the second pass blurs the columns.
-    private static void blurInPlace(Bitmap bmp, int radius) {
+    // Each pass is two box passes; each writes its result transposed, so the second blurs the
+    // columns and leaves pixels back in row order for the next pass. Passes below 1 count as 1.
+    private static void blurInPlace(Bitmap bmp, int radius, int passes) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] pixels = new int[w * h], turned = new int[w * h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, turned, w, h, radius);
-        boxBlur(turned, pixels, h, w, radius);
+        for (int p = Math.max(passes, 1); p > 0; p--) {
+            boxBlur(pixels, turned, w, h, radius);
+            boxBlur(turned, pixels, h, w, radius);
+        }
         bmp.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
